The favorites-removal prompt and the phone-contact add/remove prompt each build their confirmation dialog from scratch. Each one repeats the same steps: the custom theme, no title bar, a transparent window, the shared dialog_box layout, cancelable, a Cancel button that only closes it, and a show that is skipped while the activity is finishing. Any later tweak to how these confirmations look or behave has to be made twice, and the two copies can drift apart. They should share one construction and one show path. What users see and do must stay exactly the same.

Two places in this adapter open a confirmation. One is deleteClickListener, reached by a long tap on a row. The other is addInContact inside the phone-contact listener, reached by tapping the phone icon. Both start the same way. They create a Dialog with R.style.ThemeDialogCustom, request Window.FEATURE_NO_TITLE, and try to set a transparent window background, logging any exception from that and carrying on. Then they set R.layout.dialog_box as the content and make the dialog cancelable. Both end the same way too: a Cancel listener that dismisses the dialog, then a show guarded by a check that casts the context to Activity and skips showing if it is finishing. The only real differences are the texts poured into the title, message and buttons, the requestFocus call on the removal prompt's OK button, and what OK does.

The copies have already begun to differ in small ways. The removal version carries a comment explaining the transparent background and another explaining the finishing check. The contact version has neither, and it splits the constructor call over two lines. They behave the same today, but nothing ties them together. Someone changing the theme, the layout or the finishing guard in one place can easily miss the other.

My plan is to pull the shared setup into one private method on the adapter. It creates the dialog, applies the window feature and the transparent background (keeping the try/catch with printStackTrace), sets the layout, makes it cancelable, and wires the Cancel button to dismiss. It returns the dialog. A second small method holds the guarded show. Both callers then get their dialog from the first method, fill in the texts and the OK listener as before, and finish by calling the second.

addToContactClickListener is a non-static inner class, so it can call private methods of the enclosing adapter without any change to its shape.

I considered going further. One option is a single method that takes the title, message, button labels and an OK action, so each caller becomes one call. I am not doing that. The removal dialog calls requestFocus on its OK button and the contact dialog does not. Both OK handlers close over the dialog itself to dismiss it at the end. The contact dialog picks every text through the flagaddDelete ternaries. Forcing all of that through one signature would mean either passing the dialog back into its own OK action or widening the parameter list until it is no simpler than what it replaces.

Switching to an AlertDialog builder would also remove boilerplate. But it would change the look, since the custom layout and theme are the point, and that is not what this task is about.

The helper keeps the Cancel wiring. That means each caller still looks up cancelButton only to set its label, which it already does. Attaching the Cancel listener before the labels are set instead of after makes no difference: a listener and a text on the same Button are independent.

Inside the helper's Cancel handler I drop the `dialog != null` check around dismiss. The dialog there is a final local that was just constructed, so it cannot be null. The OK handlers in both callers keep their own checks untouched, since I am not changing what OK does.

The show method keeps `dialog != null` in its guard, exactly as both callers have it now. Callers always pass a freshly built dialog, so this costs nothing.

The finishing guard needs care. It casts context to Activity, and the class comment already states that the dialogs need an Activity context. Moving the cast into one method keeps that requirement in one spot instead of two.

The adapter is built with getActivity() in one caller and with the tab activity itself in the other, so both supply an Activity today, and that does not change. If a non-Activity context were ever passed, the ClassCastException would surface from the same logical point as before: when the dialog is about to be shown. For the contact dialog that exception lands inside the onClick try/catch that swallows everything, as it does now. For the removal dialog it propagates out of the long-click handler, also as it does now.

Concrete cases make the sameness easy to check. Long-tapping the third row while the activity is live builds a ThemeDialogCustom dialog with no title and a transparent window. It shows "Delete" and "Cancel" unless the resource table overrides them, and pressing Cancel dismisses it with no database write. That holds before and after.

Tapping the phone icon when ContactId is "0" calls addInContact with true. It builds the same kind of dialog with the add labels, and Cancel again only dismisses. If instead the activity is finishing at the moment of either tap, both the current code and the new code construct the dialog and then skip show, so nothing appears. In every case the window setup order is unchanged: feature request, then background, then content view, then cancelable. That order matters on Android because requestWindowFeature must come before setContentView.

The rest of the file needs no changes. Window, Dialog, Button and View are already imported and stay in use inside the helper. The existing comments about the transparent background and about the finishing check move into the helper and its doc comment, so they stay true. The comment above the removal dialog's finishing check goes away with the code it describes, and its content lives on in the new method's documentation. The addInContact doc still accurately says it shows the add or remove confirmation and does the work on OK.

For tests, I would use a Robolectric-style setup that drives each path on a live activity. It should check, for both the long-click and the phone-icon paths, that the shown dialog uses the dialog_box layout, that it is cancelable, and that clicking Cancel dismisses it without touching the Attendees_Contact table. It should also pin down that when the activity is finishing, neither path shows anything. A third check should confirm that the button labels still follow the flag: "Delete"/"Cancel" for the removal dialog, and the FAVORITE.AddPhoneContact or FAVORITE.RemovePhoneContact keys for the contact dialog. That would catch any mix-up in which caller sets which text now that the setup is shared.

@@ -580,20 +580,7 @@
 	 */
 	public void deleteClickListener(View rowView, final int position1) {
 
-		final Dialog dialog = new Dialog(context, R.style.ThemeDialogCustom);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		try {
-			// Makes the dialog window background transparent; a failure here is logged and does
-			// not stop the dialog.
-			dialog.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		dialog.setContentView(R.layout.dialog_box);
-		dialog.setCancelable(true);
+		final Dialog dialog = createConfirmDialog();
 
 		Button okButton = (Button) dialog.findViewById(R.id.dialog_ok);
 		okButton.requestFocus();
@@ -674,20 +661,7 @@
 			}
 		});
 
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-		});
-
-		// The context is cast to Activity, so this needs an Activity context. Showing is skipped
-		// while that activity is finishing, so no window opens over a closing screen.
-		if (dialog != null && !((Activity) context).isFinishing()) {
-			dialog.show();
-		}
+		showConfirmDialog(dialog);
 
 	}
 
@@ -699,6 +673,48 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 
+	}
+
+	/**
+	 * Builds the confirmation dialog shared by the favorites and phone-contact prompts: custom
+	 * theme, no title, transparent window, the dialog_box layout, cancelable, and a Cancel button
+	 * that only dismisses it. The caller fills in the texts and the OK action.
+	 */
+	private Dialog createConfirmDialog() {
+		final Dialog dialog = new Dialog(context, R.style.ThemeDialogCustom);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		try {
+			// Makes the dialog window background transparent; a failure here is logged and does
+			// not stop the dialog.
+			dialog.getWindow().setBackgroundDrawableResource(
+					android.R.color.transparent);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+		dialog.setContentView(R.layout.dialog_box);
+		dialog.setCancelable(true);
+
+		Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Shows a dialog built by createConfirmDialog. The context is cast to Activity, so this needs
+	 * an Activity context. Showing is skipped while that activity is finishing, so no window opens
+	 * over a closing screen.
+	 */
+	private void showConfirmDialog(Dialog dialog) {
+		if (dialog != null && !((Activity) context).isFinishing()) {
+			dialog.show();
+		}
 	}
 
 	/**
@@ -776,19 +792,7 @@
 		 */
 		private void addInContact(final Boolean flagaddDelete,
 				final Attendee Aobject, final View v, final int pos) {
-			final Dialog dialog = new Dialog(context,
-					R.style.ThemeDialogCustom);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			try {
-				dialog.getWindow().setBackgroundDrawableResource(
-						android.R.color.transparent);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-			dialog.setContentView(R.layout.dialog_box);
-			dialog.setCancelable(true);
+			final Dialog dialog = createConfirmDialog();
 
 			Button okButton = (Button) dialog.findViewById(R.id.dialog_ok);
 			Button cancelButton = (Button) dialog
@@ -995,18 +999,7 @@
 				}
 			});
 
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-				}
-			});
-
-			if (dialog != null && !((Activity) context).isFinishing()) {
-				dialog.show();
-			}
+			showConfirmDialog(dialog);
 
 		}
 
